When a second reward lands while the "+N" popup is already showing, `resetLeaf` swaps the label to the new total but leaves the running hold-and-fade timer alone. If the popup is already fading, the bigger number flashes for a moment at reduced opacity and then disappears, so players barely notice the bonus.

When the popup is mid-show, a top-up should bring it back to full opacity and give it a fresh hold before it fades. The label should count up from the old total to the new one with a small pulse, so the extra leaves read as a reward.

A top-up while the popup is hidden should behave as today.

Right now `showLeaf` and `showLeaf2` each run the same popup routine. They clear the group's actions, make it visible, restore alpha to 1, and reset one spine leaf. They then set the label to "+num", shrink it to 0.3 and scale it back to 1 over 0.1 s with `swingOut`. Finally they queue a sequence that waits 0.6 s, fades over 0.2 s and hides the group. `resetLeaf` is separate. It adds to `this.num`, writes the new total straight into `numLabel`, and switches both leaves to the "big" animation. It does not touch the group's actions, visibility or alpha.

That gap is the problem. Take `showLeaf(3)` followed by `resetLeaf(2)` 0.7 s later. The fade started at 0.6 s, so the group is partly transparent when the label jumps to "+5". At 0.8 s the queued `Actions.visible(false)` hides it. The new total is on screen for about a tenth of a second, half faded, and with no motion to draw the eye. The game stage calls `resetLeaf(times)` next to its show calls and reads `getNum()` to add the popup's total to the leaf panel, so a top-up is a normal flow, not a corner case.

I want a top-up during an active popup to do two things. It should extend the popup: alpha back to 1, and the 0.6 s hold plus 0.2 s fade start over. The label should also roll from the number it currently reads up to the new total over a short window, with a small scale pulse. A top-up while the popup is not active must keep today's behaviour: the total and label text update, and the group stays as it is. The "big" animation on both leaves is unchanged either way.

The question is what "active" means. `isVisible()` alone is not enough. The group starts visible after construction and never hides itself until a show has run. Some caller might keep it on screen without ever showing it, and it would then suddenly get an auto-hide timer. The real signal is that the hold-and-fade sequence is still queued on the group. That sequence is the only action ever added to the group itself, and libGDX drops a sequence from the actor's action list once it finishes. So I treat the popup as active when it is visible and `getActions().size > 0`. Because `Actions.visible(false)` is the last step, the sequence ends exactly when the group hides, and the two conditions agree.

To avoid adding a third copy of the popup code, I split the shared routine into pieces. One private helper positions and resets a given spine leaf. Another pops the label in with a number. A third restarts the hold: clear the group's actions, make it visible, set alpha to 1, and queue delay, fade and hide. `showLeaf` and `showLeaf2` then differ only in which leaf they hand over. `resetLeaf` reuses the hold restart, which guarantees the extended popup fades exactly like a fresh one. I also move the 0.1, 0.6 and 0.2 s timings into named constants, since they are now shared by three paths instead of being written twice.

Order inside the show path changes slightly. Today `clearActions()` runs first and the label action is added afterwards. In the new helper the label gets its scale action before the hold restart clears the group's actions. `Actor.clearActions` only clears the actor's own actions, not its children's, so the label's pop survives. The leaf is reset before the group becomes visible rather than after. Nothing else reads that state in between, so the visible outcome is the same.

For the count-up I considered chaining `Actions.run` steps. Interpolating an integer over time is simpler as an `act` override. `act` already runs every frame for every actor on the stage, and it can follow a target that moves while counting. I keep three pieces of state. `shownNum` is the number the label currently reads, `countFrom` is where the roll started, and `countTime` is elapsed time, with a `counting` flag. Each frame adds delta, clamps progress to 1 over a 0.3 s window, eases it with `pow2Out`, and rounds to an int. The label text changes only when that int changes, to avoid needless text relayout. When progress reaches 1, the label is snapped to exactly `num` and counting stops, so rounding can never leave it one short.

A second top-up during a roll should not jump backwards. Starting from `shownNum` means `showLeaf(3)`, `resetLeaf(2)` and then `resetLeaf(4)` after 0.15 s rolls from whatever intermediate value is showing, perhaps 4 or 5, up to 9. The pulse restarts each time: the label goes to 1.2 scale and settles back to 1 with the same `swingOut` over the pop time. I clear the label's actions first so a pop-in still running from `showLeaf` does not fight the pulse.

The show paths must cancel any roll in progress, or a new popup could keep counting toward a stale total. The label-pop helper therefore sets `num`, stops counting, and writes the label directly. The hidden branch of `resetLeaf` does the same with the accumulated total. Today that branch writes "+5" into a hidden label, and it still does, so the next frame has nothing pending.

`getNum()` keeps returning `num`, the final target, even while the label is still counting. That matters because the stage adds it to the leaf panel count right away. The panel sees the full total at once, exactly as today. Only the popup's visual text lags by up to 0.3 s.

Timing edge case: the count window is 0.3 s and the hold is 0.6 s, and `resetLeaf` restarts the hold in the same call that starts the count. The count always finishes before the fade begins, so the label never rolls while fading. The constructor initialises `shownNum` to 0 next to `num`, which matches the "+0" the label is built with.

Under the new code, `showLeaf(3)` then `resetLeaf(2)` at 0.7 s behaves differently. Alpha snaps back to 1, the label pulses and reads "+3", "+4", then "+5" within 0.3 s, and the popup holds until 1.3 s and is hidden at 1.5 s. `getNum()` returns 5 immediately. If `resetLeaf(2)` instead comes at 1.0 s, the popup has already hidden and its sequence is gone. The total becomes 5, the label text is "+5", the group stays hidden, and both leaves switch to "big", the same as before.

The class header currently says `resetLeaf` simply adds to the shown total, and the comment in `resetLeaf` says the label shows "+5". Both become incomplete, so I update them to describe the roll-up and the extended hold. The comment about repeat calls restarting a popup partway through fading moves to the shared hold helper, where it still holds.

A test should pin down the following. A `resetLeaf` during the hold leaves the group visible with alpha 1 well past the original 0.8 s. After the count window plus a frame, the label reads "+" of the summed total. `getNum()` returns the sum immediately. A `resetLeaf` after the popup has hidden leaves it hidden with the label text set. A `showLeaf` issued during a roll stops the roll and shows the new number straight away.

@@ -2,7 +2,8 @@
  * A "+N" leaf reward popup: a count label that pops in, holds and fades out. It also holds two
  * leaf spine actors and two leaf particle effects, which callers fetch and place themselves, since
  * the constructor adds only the label. showLeaf and showLeaf2 restart the popup using the first or
- * second leaf. resetLeaf adds to the shown total and plays the "big" animation on both leaves.
+ * second leaf. resetLeaf adds to the shown total and plays the "big" animation on both leaves; if
+ * the popup is still showing, the label counts up to the new total and the popup holds again.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -24,9 +25,22 @@
     private MyParticleActor newleaf, newleaf2;
     private float leafX, leafY;
 
+    // Popup timing, in seconds.
+    private static final float POP_TIME = 0.1f;
+    private static final float HOLD_TIME = 0.6f;
+    private static final float FADE_TIME = 0.2f;
+    private static final float COUNT_TIME = 0.3f;
+
+    // The total the label currently reads; it trails num while the label counts up.
+    private int shownNum;
+    private int countFrom;
+    private float countTime;
+    private boolean counting;
+
     public LeafShow() {
         setSize(437f,78f);
         num = 0;
+        shownNum = 0;
         leaf = new MySpineActor("spine/game/yezi.json");
         leaf.setPosition(getWidth()/2 - 40,getHeight()/2,1);
         // Records the first leaf's starting position in group coordinates, returned by getLeafX
@@ -49,59 +63,96 @@
     }
 
     public void  showLeaf(int num){
+        prepareLeaf(leaf);
+        popIn(num);
+    }
+
+    public void  showLeaf2(int num){
+        prepareLeaf(leaf2);
+        popIn(num);
+    }
+
+    private void prepareLeaf(MySpineActor target){
+        target.setPosition(getWidth()/2 - 40,getHeight()/2,1);
+        target.setVisible(true);
+        target.setScale(1);
+    }
+
+    private void popIn(int num){
+        this.num = num;
+        stopCounting(num);
+        numLabel.clearActions();
+        numLabel.setScale(0.3f);
+        // The label grows from 0.3 to full size in 0.1 s with a slight overshoot.
+        numLabel.addAction(Actions.scaleTo(1,1,POP_TIME, Interpolation.swingOut));
+        restartHold();
+    }
+
+    private void restartHold(){
         // Clearing actions and restoring alpha let a repeat call restart a popup that is partway
         // through fading.
         clearActions();
         setVisible(true);
         getColor().a = 1f;
-        leaf.setPosition(getWidth()/2 - 40,getHeight()/2,1);
-        leaf.setVisible(true);
-        leaf.setScale(1);
-
-        numLabel.setText("+" + num);
-        this.num = num;
-        numLabel.clearActions();
-        numLabel.setScale(0.3f);
-        // The label grows from 0.3 to full size in 0.1 s with a slight overshoot.
-        numLabel.addAction(Actions.scaleTo(1,1,0.1f, Interpolation.swingOut));
-
         // The popup stays fully shown for 0.6 s, fades over 0.2 s, then is hidden.
-        addAction(Actions.sequence(Actions.delay(0.6f),
-                Actions.fadeOut(0.2f),
+        addAction(Actions.sequence(Actions.delay(HOLD_TIME),
+                Actions.fadeOut(FADE_TIME),
                 Actions.visible(false)));
-
-
-    }
-
-    public void  showLeaf2(int num){
-        clearActions();
-        setVisible(true);
-        getColor().a = 1f;
-
-        leaf2.setPosition(getWidth()/2 - 40,getHeight()/2,1);
-        leaf2.setVisible(true);
-        leaf2.setScale(1);
-        numLabel.setText("+" + num);
-        this.num = num;
-        numLabel.clearActions();
-        numLabel.setScale(0.3f);
-        numLabel.addAction(Actions.scaleTo(1,1,0.1f, Interpolation.swingOut));
-
-        addAction(Actions.sequence(Actions.delay(0.6f),
-                Actions.fadeOut(0.2f),
-                Actions.visible(false)));
-
-
+    }
+
+    private boolean isPopupActive(){
+        // The hold-and-fade sequence is the only action on the group and ends with it hidden.
+        return isVisible() && getActions().size > 0;
     }
 
     public void resetLeaf(int num){
-        // Totals accumulate: after showLeaf(3), resetLeaf(2) shows "+5".
+        // Totals accumulate: after showLeaf(3), resetLeaf(2) shows "+5". While the popup is still
+        // showing, the label counts up from "+3" to "+5" and the popup holds again before fading.
         this.num += num;
-        numLabel.setText("+" + this.num);
+        if(isPopupActive()){
+            startCounting();
+            restartHold();
+        }else{
+            stopCounting(this.num);
+        }
 
         leaf.setAnimation("big");
         leaf2.setAnimation("big");
 
+    }
+
+    private void startCounting(){
+        countFrom = shownNum;
+        countTime = 0f;
+        counting = true;
+        numLabel.clearActions();
+        numLabel.setScale(1.2f);
+        numLabel.addAction(Actions.scaleTo(1,1,POP_TIME, Interpolation.swingOut));
+    }
+
+    private void stopCounting(int value){
+        counting = false;
+        shownNum = value;
+        numLabel.setText("+" + value);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!counting){
+            return;
+        }
+        countTime += delta;
+        float progress = Math.min(1f, countTime / COUNT_TIME);
+        if(progress >= 1f){
+            stopCounting(num);
+            return;
+        }
+        int value = countFrom + Math.round((num - countFrom) * Interpolation.pow2Out.apply(progress));
+        if(value != shownNum){
+            shownNum = value;
+            numLabel.setText("+" + value);
+        }
     }
 
     public int getNum() {
